When a guest cannot join a PK or co-host session, the screen that asked cannot find out why. A guest who is already in the session and a session with no free place give the same toast and the same false result. A show that has ended gives only a toast, and a lookup that fails for any reason but 404 gives nothing except the finish callback. Let a caller optionally receive the reason and respond in its own way instead of the standard toast. A 404 stays with the existing not-found callback. Callers that do not ask for the reason must see no difference.

The need comes from how refusals leave this code today. canJoinApply answers with a Boolean, and both of its refusing branches show R.string.anchor_jointing and pass false. A calling screen therefore cannot tell an applicant who is already a participant from a session that already has two participants. The difference matters to a screen that wants to disable a button in the first case and offer a retry later in the second.

The lookup half has the same gap. In observeLiveShow, a LiveShow whose status is not 1 leads to the toast anchor_live_show_end and nothing else, so JoinCallback hears only onFinish. The error handler calls onNotFound for HTTP 404 and ignores every other error. From the caller's side, an ended show and a failed request look identical, because each ends with a bare onFinish.

I want one vocabulary for these outcomes, so I add a nested enum JoinRefusal with ALREADY_JOINED, SEATS_TAKEN, SHOW_ENDED and LOOKUP_FAILED. The three entry points take an optional onRefused function that receives one of these values. Its default calls a private showRefusal, which holds the toasts that are now spread over the branches. A caller that supplies its own function replaces the toast, which is the point: a screen with its own message should not have a generic one on top of it.

The obvious alternative is a new method on JoinCallback. That interface is implemented by callers, including an anonymous class in LivePublishActivity, so a new abstract method would force every implementer to change. It would also do nothing for canJoinApply, which takes a plain function and no JoinCallback. Changing the Boolean result of canJoinApply to the enum is worse still, since several pages already consume that Boolean in a trailing lambda.

Parameter position needs care because of those trailing lambdas. In canJoinApply, onRefused has to sit before canJointApplyResult, so that a call of the form canJoinApply(activity, id) { ... } still binds its lambda to the result. In observeLiveShow and joinChecked there is no trailing function today, so onRefused goes last. Java code also calls observeLiveShow and joinChecked through Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, which keeps the present shorter signatures available to Java.

Take a participant list holding only user "a", with "a" applying. Under the present lines the size is below 2, the any check matches, the anchor_jointing toast appears and the result is false. With the new lines refusal is ALREADY_JOINED, the default handler shows the same toast and the result is false again. Now take participants "a" and "b" with "c" applying. Today the outer else branch shows that same toast and passes false. Afterwards the default outcome is unchanged, but a supplied handler receives SEATS_TAKEN instead of ALREADY_JOINED.

The overlapping case is participants "a" and "b" with "a" applying again. The present code never reaches the membership check there, because the size test comes first. I test membership first, since telling "a" that there is no free place would be misleading when "a" holds one of the places. The order cannot alter the default behaviour, because both reasons map to anchor_jointing and both give false. An empty list, or one different participant, leaves refusal null, so no handler runs and the result is true.

For the lookup, a LiveShow with status 2 currently triggers only the ended toast. With the new lines it produces SHOW_ENDED, which the default turns into that same toast. An HTTP 500 currently falls through the 404 test and does nothing visible. It now produces LOOKUP_FAILED, and showRefusal deliberately does nothing for that value, so existing callers do not suddenly see a message. A 404 still goes to onNotFound alone. Reporting it through onRefused as well would make a caller handle one event twice.

Ordering relative to onFinish stays sensible. The status check runs when the item arrives, and doFinally acts after the terminal event has been delivered, so onRefused comes before onFinish unless handling the item throws. In canJoinApply the handler runs before canJointApplyResult(false), just as the toast does now. One subtlety is that RxJava routes an exception thrown while handling the item to the error handler. An exception from onLiveShow would therefore also appear as LOOKUP_FAILED. Today it is swallowed at the same spot, so I accept that.

joinChecked has to pass the same onRefused to both canJoinApply and observeLiveShow. If it passed the handler to only one of them, a caller would replace some toasts and still get others. A refusal from canJoinApply means the observable is never subscribed, so at most one of the two stages reports a refusal in an ordinary call. The direct onFinish in the refused branch keeps its role.

Tests should pin down the mapping for each participant list above, including the overlapping one, and check that the result is still delivered exactly once. For the lookup I would use Observable.just with status 1 and status 2, and Observable.error with a 404 and with another failure. Each case should assert which callback runs and that onFinish comes last. A further case should call each function without onRefused and confirm the toast, or its absence for LOOKUP_FAILED. Compiling the Java callers covers the overloads of observeLiveShow and joinChecked.

@@ -4,6 +4,8 @@
  * canJoinApply first, which reads the activity's participant list. Only on a true result does it
  * bind the observable to the activity lifecycle and hand it to observeLiveShow. observeLiveShow
  * reports a show id only when its status is 1, and it maps an HTTP 404 error to onNotFound.
+ * Every other way a join can fail is passed to onRefused as a JoinRefusal; a caller that gives no
+ * onRefused gets the standard toasts.
  * isAnchorInteractionPreview reads a flag from the first ABTest record in the default Realm.
  */
 package com.pelmebex.bidding
@@ -16,7 +18,37 @@
 import io.realm.Realm
 
 class LiveJoinUtil {
+    /**
+     *  不能加入 PK、连麦 的原因
+     */
+    enum class JoinRefusal {
+        // The applicant is already in the participant list.
+        ALREADY_JOINED,
+
+        // Two or more other participants are already in the session.
+        SEATS_TAKEN,
+
+        // The live show was found, but its status is not 1.
+        SHOW_ENDED,
+
+        // The lookup failed with an error other than 404, which goes to onNotFound.
+        LOOKUP_FAILED
+    }
+
     companion object {
+
+        /**
+         *  未传入 onRefused 时的默认提示
+         */
+        private fun showRefusal(refusal: JoinRefusal) {
+            when (refusal) {
+                JoinRefusal.ALREADY_JOINED,
+                JoinRefusal.SEATS_TAKEN -> ToastUtils.showToast(R.string.anchor_jointing)
+                JoinRefusal.SHOW_ENDED -> ToastUtils.showToast(R.string.anchor_live_show_end)
+                // A failed lookup shows no message by default.
+                JoinRefusal.LOOKUP_FAILED -> Unit
+            }
+        }
 
         /**
          *  当前用户是 隔空开麦 预览中
@@ -31,22 +63,29 @@
             return result
         }
 
-        fun observeLiveShow(call: JoinCallback, observable: Observable<LiveShow>) {
+        @JvmOverloads
+        fun observeLiveShow(
+            call: JoinCallback,
+            observable: Observable<LiveShow>,
+            onRefused: (JoinRefusal) -> Unit = { showRefusal(it) }
+        ) {
             // doFinally calls onFinish after either success or error, so every subscription ends
             // with one onFinish.
             observable.doFinally { call.onFinish() }.subscribe(
                 { liveShow ->
                     if (liveShow.status != 1) {
-                        ToastUtils.showToast(R.string.anchor_live_show_end)
+                        onRefused(JoinRefusal.SHOW_ENDED)
                     } else {
                         call.onLiveShow(liveShow.id)
                     }
 
                 },
                 {
-                    // Errors other than 404 produce only the onFinish from doFinally.
+                    // A 404 goes to onNotFound only; onRefused gets every other error.
                     if (ApiUtils.getHttpStatusCode(it) == 404) {
                         call.onNotFound()
+                    } else {
+                        onRefused(JoinRefusal.LOOKUP_FAILED)
                     }
                 }
             )
@@ -58,16 +97,18 @@
          * 可合并、已作判断的 直播
          *
          */
+        @JvmOverloads
         fun joinChecked(
             livePublishActivity: LivePublishActivity,
             jointingUserId: String,
             call: JoinCallback,
-            observable: Observable<LiveShow>
+            observable: Observable<LiveShow>,
+            onRefused: (JoinRefusal) -> Unit = { showRefusal(it) }
         ) {
-            canJoinApply(livePublishActivity, jointingUserId) {
+            canJoinApply(livePublishActivity, jointingUserId, onRefused) {
                 if (it) {
                     val rx = observable.compose(RxTransformers.bindLifecycle(livePublishActivity))
-                    observeLiveShow(call, rx)
+                    observeLiveShow(call, rx, onRefused)
                 } else {
                     // Here the observable is never subscribed, so doFinally cannot fire and
                     // onFinish must be called directly.
@@ -79,24 +120,25 @@
         /**
          *  来宾申请加入PK、连麦前，在already申请中获取值，决定是否可申请
          */
+        @JvmOverloads
         fun canJoinApply(
             livePublishActivity: LivePublishActivity,
             willJointUserId: String,
+            onRefused: (JoinRefusal) -> Unit = { showRefusal(it) },
             canJointApplyResult: (Boolean) -> Unit
         ) {
             val pkParticipants = livePublishActivity.pkParticipants//pk参与者、来宾列表
-            // Two or more participants block any applicant. With one participant of the same id
-            // the result is false; with one different participant, or none, it is true.
-            if (pkParticipants.size < 2) {
-                if (pkParticipants.any { it.userId == willJointUserId }) {
-                    ToastUtils.showToast(R.string.anchor_jointing)
-                    canJointApplyResult(false)
-                    return
-                } else canJointApplyResult(true)
-            } else {
-                ToastUtils.showToast(R.string.anchor_jointing)
-                canJointApplyResult(false)
+            // Two or more participants block any applicant. Membership is tested first, so that
+            // an applicant who holds one of the places is reported as ALREADY_JOINED.
+            val refusal = when {
+                pkParticipants.any { it.userId == willJointUserId } -> JoinRefusal.ALREADY_JOINED
+                pkParticipants.size >= 2 -> JoinRefusal.SEATS_TAKEN
+                else -> null
             }
+            if (refusal != null) {
+                onRefused(refusal)
+            }
+            canJointApplyResult(refusal == null)
         }
     }
 }
